The monthly chart tests check category rows only partly. The money column is checked for the first expense row only. Income rows are checked by name alone. The share column is checked once, and only for a share that needs rounding. Nothing covers moving back across a year boundary with the arrows, and nothing covers dismissing the date picker without choosing.

The chart tests should pin down every column of the rows whose values are exact. They should also cover a year-crossing navigation and a cancelled date pick, so that regressions in those paths are caught.

The first test does a lot. It seeds five bills across this month and last, opens the chart tab of `BillHomeActivity`, and walks through the expense and income views, the arrows and the date picker. Each category row is read through `row(index, id)`, one text view at a time. The result is uneven coverage. Row 0 of this month's expenses has its name, money and percent checked. Row 1 has only its name checked. The income row `工资` and last month's `购物` row, reached through the picker, are checked by name only. A fragment that showed the right category with a wrong amount or share there would still pass.

I want each row check to state the whole row. The natural way is a small helper next to `row` that asserts name, money and percent together. It calls the existing `row` three times with `tv_category_name`, `tv_category_money` and `tv_category_percent`, which are the ids the test already uses. A row then reads as one line with its three expected strings, much like the screen itself.

Not every share can go through that helper safely. `交通` is 10 of 60, which is 16.67%. The existing comment only says that 83.3% is shown as 83%. That is true whether the fragment rounds or truncates, so I cannot tell whether `交通` shows 17% or 16%. I leave its percent unchecked and add only its money, "10.00", which follows from the two-decimal format the other amounts use. The full-row helper goes only where the share is exact. The income view of this month holds one bill of 100, so its single row must be `工资`, "100.00", "100%", and the list must have exactly one child. Last month's expense view holds the single 99 bill, so its row after the picker is `购物`, "99.00", "100%". This keeps every existing check and only adds to it.

Arrow navigation is exercised only one month either way around the current month. The month arithmetic most likely to break is the step from January back to December of the previous year. The test can reach that without knowing today's date: twelve taps of `iv_pre` always cross exactly one year boundary. The `month(int)` helper already formats any offset through `Calendar.add`, so `month(-12)` gives the expected heading whatever the clock says.

For that new test I seed two expenses twelve months back, 75 for `餐饮` and 25 for `交通`, plus 40 for `购物` this month. The shares come out as exact whole numbers, 75% and 25%, so the full-row helper applies to both rows. The larger amount is also the first bill listed. That matches the ordering the first test already depends on, where `餐饮` with 50 comes before `交通` with 10. It holds whether the list sorts by amount or keeps insertion order. Under the present tests this case does not exist at all. With the new test, the chart opens on "总支出：40.00". After twelve taps back it must show `month(-12)`, "总支出：100.00", two rows, and the rows `餐饮`/"75.00"/"75%" and `交通`/"25.00"/"25%". Twelve taps forward must bring back `month(0)`, "总支出：40.00" and a single `购物` row at "100%".

Tapping twelve times in a loop at each call site is noisy, so I add an overload of `tap` that takes a count and calls the single tap that many times. Since each single tap already waits for requests, the overload keeps the promise in the existing Javadoc that the next assertion sees the updated view. The existing two consecutive `iv_next` taps in the first test could use it too, but they read fine as they are and I leave them alone.

The date picker is tested only through its positive button. A cancelled pick is the other half of that interaction: the user dials in another month and then backs out. The shown month should not change. The new case seeds 30 for `餐饮` this month and 99 for `购物` last month. It opens the picker with `tv_date`, sets it to day 1 of last month exactly as the first test does, and presses `BUTTON_NEGATIVE`. It then expects `month(0)`, "总支出：30.00" and the row `餐饮`/"30.00"/"100%". Had the fragment applied the dialled date anyway, the heading would read `month(-1)` and the total "总支出：99.00". `DatePickerDialog` sets up a negative button by itself, and the first test already fetches buttons with `getButton`, so this needs nothing new.

Both new tests start the same way the first one does. They create `BillHomeActivity`, wait, click `ll_main_tab_chart`, wait, and take the fragment from `home.fragments[BillHomeActivity.TAB_CHART]`. Copying those five lines three times would be awkward, so I pull them into a helper that opens the chart tab and assigns the `chart` field. The first test then calls it in place of its inline setup. The local `home` was used only for those steps, so nothing after them changes. The second test hosts `ChartFragmentPlus` in a bare `SupportActivity` and keeps its own setup.

The bills still come from `bill(...)` with month offsets relative to now, and days 1 to 3 exist in every month. The year test therefore works in any month, including January, where the twelve steps back end in the previous January. The `user` helper logs in with the same JSON shape as before. Nothing sent to `ServerRule` changes, and no new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

The class comment at the top lists what the tests cover. I extend it to mention the year-crossing walk and the cancelled picker, so that it stays an accurate summary. The existing inline comments stay true. The 83% comment still describes row 0, and the "second of the two rows" remark still holds for `交通`.

Some things stay as they are. The second test is unchanged. No existing assertion is weakened or removed. Every name check the first test made is still made, some of them now through the helper, next to new money and percent checks.

One assumption remains. Navigating twelve months back should have no lower limit in the fragment. The first test shows it moves freely into an empty future month, so it probably moves freely into the past as well. If it does not, the new test will fail at exactly that point and show it.

@@ -3,6 +3,8 @@
  * bills, lists one row per category with its amount and share of the total, and moves between
  * months with the arrows or a date picker. The second test hosts ChartFragmentPlus alone in a
  * SupportActivity to check its empty view and the egg image taken from the server's eggs list.
+ * Further tests walk the arrows back across a year boundary and back again, and dismiss the date
+ * picker without choosing, which must leave the shown month alone.
  * Bills are dated relative to the current month, so the expected months shift with the clock.
  */
 package main.java.com.vest.ui.fragment;
@@ -69,8 +71,31 @@
         ServerRule.waitForRequests();
     }
 
+    /** Taps the same view several times, waiting after each tap. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     private String row(int index, int id) {
         return ((TextView) chart.xrvConsumeDetail.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name, amount and share shown in one category row. */
+    private void assertRow(int index, String name, String money, String percent) {
+        assertEquals(name, row(index, R.id.tv_category_name));
+        assertEquals(money, row(index, R.id.tv_category_money));
+        assertEquals(percent, row(index, R.id.tv_category_percent));
+    }
+
+    /** Starts the bill home screen and opens its chart tab. */
+    private void openChart() {
+        BillHomeActivity home = Robolectric.setupActivity(BillHomeActivity.class);
+        ServerRule.waitForRequests();
+        home.findViewById(R.id.ll_main_tab_chart).performClick();
+        ServerRule.waitForRequests();
+        chart = (ChartFragment) home.fragments[BillHomeActivity.TAB_CHART];
     }
 
     private static String month(int months) {
@@ -83,11 +108,7 @@
     public void monthsDailyLineAndCategoryTotalsForExpenseOrIncome() throws Exception {
         user(bill("OUT", 30, "餐饮", 0, 1), bill("OUT", 10, "交通", 0, 2), bill("OUT", 20, "餐饮", 0, 2),
                 bill("IN", 100, "工资", 0, 2), bill("OUT", 99, "购物", -1, 3));
-        BillHomeActivity home = Robolectric.setupActivity(BillHomeActivity.class);
-        ServerRule.waitForRequests();
-        home.findViewById(R.id.ll_main_tab_chart).performClick();
-        ServerRule.waitForRequests();
-        chart = (ChartFragment) home.fragments[BillHomeActivity.TAB_CHART];
+        openChart();
 
         assertEquals(month(0), chart.tvDate.getText().toString());
         // This month's expenses are 30 + 10 + 20 = 60; the 99 expense is last month's and the 100
@@ -100,12 +121,15 @@
         // rows.
         assertEquals("83%", row(0, R.id.tv_category_percent));
         assertEquals("交通", row(1, R.id.tv_category_name));
+        assertEquals("10.00", row(1, R.id.tv_category_money));
 
         tap(R.id.tv_all_income);
         assertEquals("总收入：100.00", chart.tvExpenseIncome.getText().toString());
         assertEquals(View.VISIBLE, chart.viewIncome.getVisibility());
         assertEquals(View.INVISIBLE, chart.viewExpense.getVisibility());
-        assertEquals("工资", row(0, R.id.tv_category_name));
+        // The 100 income is the month's only income bill, so it is the whole share.
+        assertEquals(1, chart.xrvConsumeDetail.getChildCount());
+        assertRow(0, "工资", "100.00", "100%");
 
         tap(R.id.iv_pre);
         assertEquals(month(-1), chart.tvDate.getText().toString());
@@ -130,7 +154,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitForRequests();
         assertEquals(month(-1), chart.tvDate.getText().toString());
-        assertEquals("购物", row(0, R.id.tv_category_name));
+        assertRow(0, "购物", "99.00", "100%");
     }
 
     @Test
@@ -162,4 +186,44 @@
         assertEquals("http://127.0.0.1/egg", web.getStringExtra("key_url"));
         assertEquals("彩蛋", web.getStringExtra("key_title"));
     }
+
+    @Test
+    public void arrowsCrossTheYearAndKeepCategoryShares() throws Exception {
+        user(bill("OUT", 75, "餐饮", -12, 1), bill("OUT", 25, "交通", -12, 2), bill("OUT", 40, "购物", 0, 1));
+        openChart();
+        assertEquals("总支出：40.00", chart.tvExpenseIncome.getText().toString());
+
+        // Twelve steps back always pass exactly one new year, whatever the current month is.
+        tap(R.id.iv_pre, 12);
+        assertEquals(month(-12), chart.tvDate.getText().toString());
+        assertEquals("总支出：100.00", chart.tvExpenseIncome.getText().toString());
+        assertEquals(2, chart.xrvConsumeDetail.getChildCount());
+        // 75 and 25 of 100 give exact shares, so no rounding is involved.
+        assertRow(0, "餐饮", "75.00", "75%");
+        assertRow(1, "交通", "25.00", "25%");
+
+        tap(R.id.iv_next, 12);
+        assertEquals(month(0), chart.tvDate.getText().toString());
+        assertEquals("总支出：40.00", chart.tvExpenseIncome.getText().toString());
+        assertEquals(1, chart.xrvConsumeDetail.getChildCount());
+        assertRow(0, "购物", "40.00", "100%");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownMonth() throws Exception {
+        user(bill("OUT", 30, "餐饮", 0, 1), bill("OUT", 99, "购物", -1, 3));
+        openChart();
+
+        tap(R.id.tv_date);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Last month is dialled in but the choice is cancelled, so this month stays shown.
+        picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.waitForRequests();
+        assertEquals(month(0), chart.tvDate.getText().toString());
+        assertEquals("总支出：30.00", chart.tvExpenseIncome.getText().toString());
+        assertRow(0, "餐饮", "30.00", "100%");
+    }
 }
